The native navigation tests leave gaps and report failures poorly. One long case covers selecting a tab, reselecting it, opening a page that belongs to no tab and pressing Up, so an early failure hides everything after it. Nothing checks a bar small enough to need no More item, nothing checks the names shown on the tabs, and Up is only tried from the last of three tabs. Each behaviour should be checked in its own case and those gaps covered, with every existing check kept, so a regression points at what broke.

The case that covers selection currently tells one long story. It builds a screen with three tabs, selects tab 2, waits for the load to end, checks the URL and the visible web view, then moves the page on and reselects the tab. After that it opens a topic page that belongs to no tab, and finally presses Up. Its own name lists three behaviours joined by "And", which is a fair sign that it holds three tests.

The cause of the poor reporting is simply the order of the steps. If reselection stops reloading the tab's target, the wait on lastLoadedUrl never succeeds, idleUntil probably gives up with a failure, and neither the overflow nor Up is exercised at all. Whoever reads the result learns that the case failed, but not whether Up still works. Three separate cases answer that directly.

The second weakness is coverage of the bar itself. The existing check on a fuller bar expects the ids 0, 1, 2, 3 and -2, with two tabs left over for the More menu. Nothing there says what happens when no tab is left over. An implementation that always appends the More item, even with nothing to put in it, satisfies that check perfectly.

I add a case with four tabs for this. Four is the useful number because the existing expectation already shows four tabs sitting beside More, so four tabs alone must fit without it. The new check expects the ids 0, 1, 2, 3 and nothing after them. If More is always appended, the list comes out as 0, 1, 2, 3, -2 and the case fails, which is exactly the regression I want to catch.

Five tabs is the count I deliberately leave out. The existing expectation does not settle whether a fifth tab takes the last slot or is pushed into More, and I do not want a test to invent that rule. It can be pinned once someone confirms the intended limit. Four is safe under either reading, so it closes the gap without guessing.

For the More menu in the four-tab case I accept either no adapter or an adapter with no items, and count both as zero. Whether the screen sets up an empty adapter is an implementation detail, and a user sees no difference. I also expect five web views there, one per tab plus the overflow. That matches how the other cases address them: index 2 is tab 2 and the last one is the overflow.

The tab names are the third gap. The present check on the fuller bar looks at ids and counts, and the ids are just indexes, so a bar that shows blank or shuffled names would pass. I add an expectation that the first four items read Tab 0 to Tab 3. I leave the title of the More item alone, since that text probably comes from a resource and may be translated.

Up has a subtler hole. The only tab it is tried from is tab 2, which with three tabs is also the last one in the bar. Suppose Up always returned to the last tab instead of the one shown before. Today that gives tab2 where tab2 is expected, and the test passes. The present lines cannot tell the two behaviours apart.

So I add a case that selects tab 2, then tab 1, then opens the topic page and presses Up. The expected web view is the one at index 1, with the bar's selected id also 1. The faulty version above yields index 2 and fails. One that returns to the first tab yields index 0 and fails, and one that remembers only the first selection yields 2 and fails as well. Tab 1 is the only choice among three that separates all of these.

Splitting the story means the setup steps are needed more than once, and the waiting is the part that is easy to get wrong. isTabAuthenticated has to be reset to null before the selection, otherwise a value left over from an earlier load satisfies the wait at once. I therefore put selecting a tab, opening a page in the overflow and pressing Up into small private functions that carry their waits and the comments explaining them. This matters most in the case that selects two tabs in a row.

An alternative is to keep the long case and only append further steps to it. That takes fewer lines, but makes the masking worse: the new Up check would sit behind even more steps. Another is a shared screen built before every test, but the cases want different tab counts, and the navigation JSON has to be set before the MainScreen is built. Building the screen in each case keeps that order plain to read.

The reselection itself stays a direct assignment of selectedItemId, not a call to the new selection function. The two wait for different things: a first selection ends when the login answer arrives, while reselection is judged by the tab returning from its detail page to its own target. Keeping that wait as it is preserves the check exactly. I add one assertion after it, that tab2 is still the visible web view, because going home should not switch tabs.

All the checks from the long case survive: the target URL, the visible web view, the reload, the overflow page with its toolbar, the hidden bar and the return through Up. What does change is that the old test name goes away, so a run filtered on it would need one of the new names. The deep link test builds its payload through navigationJson with three tabs, and I leave that function untouched. The header comment also needs to mention the bar without a More item, since it describes what these tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the native navigation UI that the main screen builds from the navigation JSON the page
- * sends at bootstrap. It covers how many tabs the bar holds and what overflows into the More menu.
+ * sends at bootstrap. It covers how many tabs the bar holds, with and without a More item, and what
+ * overflows into the More menu.
  * It also covers the single web view shown when no JSON comes, and tab selection, reselection and
  * Up from a page that belongs to no tab. Every test builds a MainScreen after setting the static
  * CommunityPage.navigationJson, which the CommunityPage shadow sends whenever a page loads.
@@ -45,6 +46,8 @@
         assertEquals(ContentExperience.NativeNavigation, screen.activity.viewModel.contentExperience.value)
         // The ids are the tab indexes 0 to 3 followed by -2 for the More item.
         assertEquals(listOf(0, 1, 2, 3, -2), (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
+        // The tabs carry the names from the JSON, in its order.
+        assertEquals(listOf("Tab 0", "Tab 1", "Tab 2", "Tab 3"), (0 until 4).map { bar.menu.getItem(it).title.toString() })
         // The More menu lists the two tabs left over: 6 minus 4 gives 2.
         assertEquals(2, screen.activity.binding.navigationMoreMenu.adapter!!.itemCount)
         // The bar's background takes the branding barTintColor from the JSON.
@@ -54,6 +57,20 @@
         assertEquals(7, screen.webViews.size)
         assertEquals(screen.webViews[0], screen.visibleWebView)
         assertEquals(community, shadowOf(screen.visibleWebView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aBarThatHoldsEveryTabHasNoMoreItem() {
+        // Four tabs sit beside More in a fuller bar, so four on their own need no More.
+        CommunityPage.navigationJson = navigationJson(community, tabs = 4)
+        val screen = MainScreen(server)
+        val bar = screen.activity.binding.bottomNavigation
+
+        assertEquals(listOf(0, 1, 2, 3), (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId })
+        // Nothing is left over for the More menu, whether or not it has an adapter.
+        assertEquals(0, screen.activity.binding.navigationMoreMenu.adapter?.itemCount ?: 0)
+        // Five web views: one per tab, four, plus the overflow.
+        assertEquals(5, screen.webViews.size)
     }
 
     @Test
@@ -68,19 +85,21 @@
     }
 
     @Test
-    fun aTabIsSelectedAndReselectedAndUpGoesBackFromAPageThatIsNoTab() {
+    fun aSelectedTabLoadsItsTargetAndIsShown() {
         CommunityPage.navigationJson = navigationJson(community, tabs = 3)
         val screen = MainScreen(server)
         val tab2 = screen.webViews[2]
-        // The tab's load has ended when the screen is told whether the tab requires login
-        val loaded = screen.activity.viewModel.isTabAuthenticated.apply { value = null }
-
-        // Setting the selected id runs the same handler as a tap on the bar.
-        screen.activity.binding.bottomNavigation.selectedItemId = 2
-        // false means the tab is open to guests, and receiving it marks the end of the tab's load.
-        idleUntil { loaded.value == false }
+        selectTab(screen, 2)
         assertEquals("${community}tab2", shadowOf(tab2).lastLoadedUrl)
         assertEquals(tab2, screen.visibleWebView)
+    }
+
+    @Test
+    fun reselectingATabGoesBackToItsTarget() {
+        CommunityPage.navigationJson = navigationJson(community, tabs = 3)
+        val screen = MainScreen(server)
+        val tab2 = screen.webViews[2]
+        selectTab(screen, 2)
 
         // The page moved on; reselecting the tab goes home
         tab2.loadUrl("${community}tab2/detail")
@@ -88,19 +107,62 @@
         screen.activity.binding.bottomNavigation.selectedItemId = 2
         // The reselected tab reloads its own target URL, leaving the detail page.
         idleUntil { shadowOf(tab2).lastLoadedUrl == "${community}tab2" }
+        assertEquals(tab2, screen.visibleWebView)
+    }
+
+    @Test
+    fun upGoesBackToTheTabFromAPageThatIsNoTab() {
+        CommunityPage.navigationJson = navigationJson(community, tabs = 3)
+        val screen = MainScreen(server)
+        val tab2 = screen.webViews[2]
+        selectTab(screen, 2)
 
         // A page of no tab opens in the overflow, with a toolbar whose Up goes back to the tab
-        screen.activity.nativeNavigationManager.show(URI("${community}topic/9"))
-        idleUntil { screen.activity.binding.toolbar.visibility == View.VISIBLE }
-        idleUntil { shadowOf(screen.webViews.last()).lastLoadedUrl == "${community}topic/9" }
+        openInOverflow(screen, "${community}topic/9")
         assertEquals(screen.webViews.last(), screen.visibleWebView)
         assertEquals(View.GONE, screen.activity.binding.bottomNavigation.visibility)
 
+        pressUp(screen)
+        // Up returns to the tab that was shown before the overflow, tab2.
+        assertEquals(tab2, screen.visibleWebView)
+    }
+
+    @Test
+    fun upGoesBackToTheTabShownLastWhenSeveralWereSelected() {
+        CommunityPage.navigationJson = navigationJson(community, tabs = 3)
+        val screen = MainScreen(server)
+        // Tab 1 is neither the first nor the last tab of the bar, nor the first one selected.
+        selectTab(screen, 2)
+        selectTab(screen, 1)
+
+        openInOverflow(screen, "${community}topic/9")
+        pressUp(screen)
+        assertEquals(screen.webViews[1], screen.visibleWebView)
+        assertEquals(1, screen.activity.binding.bottomNavigation.selectedItemId)
+    }
+
+    /** Selects a tab that is not the selected one and waits for the end of its load. */
+    private fun selectTab(screen: MainScreen, index: Int) {
+        // The tab's load has ended when the screen is told whether the tab requires login
+        val loaded = screen.activity.viewModel.isTabAuthenticated.apply { value = null }
+        // Setting the selected id runs the same handler as a tap on the bar.
+        screen.activity.binding.bottomNavigation.selectedItemId = index
+        // false means the tab is open to guests, and receiving it marks the end of the tab's load.
+        idleUntil { loaded.value == false }
+    }
+
+    /** Shows a page of no tab and waits until the overflow, the last web view, has loaded it. */
+    private fun openInOverflow(screen: MainScreen, url: String) {
+        screen.activity.nativeNavigationManager.show(URI(url))
+        idleUntil { screen.activity.binding.toolbar.visibility == View.VISIBLE }
+        idleUntil { shadowOf(screen.webViews.last()).lastLoadedUrl == url }
+    }
+
+    /** Presses Up in the overflow's toolbar and waits for the bar to come back. */
+    private fun pressUp(screen: MainScreen) {
         // The first ImageButton in the toolbar is its Up button.
         screen.activity.binding.toolbar.children.filterIsInstance<ImageButton>().first().performClick()
         idleUntil { screen.activity.binding.bottomNavigation.visibility == View.VISIBLE }
-        // Up returns to the tab that was shown before the overflow, tab2.
-        assertEquals(tab2, screen.visibleWebView)
     }
 
     companion object {
